The timing screen's list handling is harder to read than it should be. The filter for timings without a schedule checks the same condition twice and steps through an untyped iterator with a cast. The count of active timings is reached by subtracting the inactive ones. Make these passes, and the conversion to device-side timings, say plainly what they do, with identical results.

Three places walk a list of timings, and each makes the reader work for something simple. In timingListByType the guard is !isNullOrEmpty(timingBean) written twice with the same argument, so the second half can only repeat the first. The loop below it uses a raw Iterator, although the parameter is already a List<TimingBean>, and so needs a cast on every next(). setTimmingSize starts from mList.size() and takes one off for each inactive entry, which is an indirect way to count active ones. The conversion loop over mCustomTimingBeen keeps an index whose only job is to call get(i).

I want each pass to state its intent. For the conversion, a for-each over mCustomTimingBeen gives the bean directly and the index disappears. For the count, I start at zero and add one per active entry, so the condition reads as the thing being counted. For the filter, I keep an iterator but give it its element type, drop the cast and ask the guard once. The two getter results are each used only once, so they can go straight into the condition.

The filter cannot become a for-each, because it removes entries while walking, and the existing comment about ConcurrentModificationException explains exactly that. A removeIf call would be shorter, but on Android that method only exists from API level 24, and the minimum level this app supports would have to be checked first. Building a second filtered list is another option, but the present code edits the list it is given, and whatever follows probably relies on that, so I keep the removal in place. The other two loops do not modify the list they walk, so a for-each is safe there.

Take five entries of which two are inactive. Today timmingSize begins at 5 and drops to 4 and then 3; afterwards it begins at 0 and climbs to 3. An empty list gives 0 both ways, and a null list still fails in the same method, since walking it dereferences it just as size() does. For the filter, an entry with cron "" and interval "" is removed before and after, while one with a cron set and interval "" stays, because both values must be empty for removal. A null or empty list skips the filter in either form, assuming isNullOrEmpty is a plain check without side effects, as its name suggests.

The comment above the count describes subtraction, so it has to change with the code; its example of 5 entries with 2 inactive giving 3 still holds and is worth keeping. A test should pin down that count, the zero cases of an empty list and an all-inactive list, and the filter over a mix of entries with only a cron, only an interval, both and neither, checking that the survivors keep their order. Two neighbouring entries with neither value are a useful case too, since removal during a walk is where a careless rewrite would skip one.

@@ -396,11 +396,9 @@
             return;
         }
 
-        for (int i = 0; i < mCustomTimingBeen.size(); i++) {
+        for (TimingBean timingBean : mCustomTimingBeen) {
             //下位机
             TbDevice.TimingBean<TbDevice> timingBeanTm = new TbDevice.TimingBean<>();
-
-            TimingBean timingBean = mCustomTimingBeen.get(i);
 
             String desired = timingBean.getCommand();
             //目标desired进行封装
@@ -420,16 +418,16 @@
     @Override
     public void timingListByType(List<TimingBean> timingBean) {
 
-        if (!isNullOrEmpty(timingBean) && !isNullOrEmpty(timingBean)) {
+        if (!isNullOrEmpty(timingBean)) {
             // An explicit Iterator allows removal during the loop without
             // ConcurrentModificationException. An entry survives if either cron or interval is
             // non-empty. For example, cron "" with interval "" is removed, while cron set and
             // interval "" is kept.
-            for (Iterator iterator = timingBean.iterator(); iterator.hasNext(); ) {
-                TimingBean e = (TimingBean) iterator.next();
-                String cronExpression = e.getCronExpression();
-                String intervala = e.getIntervala();
-                if (TextUtils.isEmpty(cronExpression) && TextUtils.isEmpty(intervala)) {
+            Iterator<TimingBean> iterator = timingBean.iterator();
+            while (iterator.hasNext()) {
+                TimingBean timing = iterator.next();
+                if (TextUtils.isEmpty(timing.getCronExpression())
+                        && TextUtils.isEmpty(timing.getIntervala())) {
                     iterator.remove();
                 }
             }
@@ -634,12 +632,11 @@
      */
     private void setTimmingSize(List<TbDevice.TimingBean<TbDevice>> mList) {
 
-        // Counts active entries by subtracting each inactive one from the size. For example, 5
-        // entries with 2 inactive gives 3.
-        int timmingSize = mList.size();
-        for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).isActive()) {
-                timmingSize = timmingSize - 1;
+        // Counts the active entries. For example, 5 entries with 2 inactive gives 3.
+        int timmingSize = 0;
+        for (TbDevice.TimingBean<TbDevice> timing : mList) {
+            if (timing.isActive()) {
+                timmingSize++;
             }
         }
 
